The authorised-device list offers a delete button on every row, including the device the user is on right now. Nothing marks which row is this phone, so a user can easily revoke the device they are using. The list should be able to mark the current device with a "本机" label and hide the delete button on that row only. All other rows keep working as they do now. A screen that never says which device is current should behave exactly as today.

Today every row is bound the same way. `setData` writes the name and two timestamps. It sets the type label to "(Android 设备)" when `getDeviceId()` equals "0" and to "(iPhone 设备)" otherwise. It then always attaches the click listener and tags the button with the row position. The adapter does not know which device the app itself runs on, so it cannot treat that row differently. The user's own device looks like any other and can be deleted with one tap.

What identifies a device to the rest of the app is its device code id. The activity passes `getDeviceCodeId()` of the tapped bean to its delete request. So the natural input is the current device's code id. The adapter should compare each bean against it when binding. I do not know for certain whether `getDeviceCodeId()` returns a string or a number. I compare through `String.valueOf(bean.getDeviceCodeId())` against a stored `String`, which works for either.

I considered passing this through a third constructor argument. But the current device's id is probably known only after the activity has done some lookup, and the existing two-argument constructor must keep compiling unchanged. A setter fits better: `setCurrentDeviceCodeId(String)`. It stores the value and calls `notifyDataSetChanged()` so rows that are already bound get relabelled. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. Until the setter is called the field stays null. In that case no row matches, and every row binds exactly as it does now. That keeps the activity's current behaviour identical without any change on its side.

I also considered leaving the button visible and refusing the delete inside `onClick`. That still shows a control that does nothing. Hiding the button on the current row is clearer. It also keeps `onClick` and the `Callback` contract untouched: a click only ever comes from a row that may be deleted.

Recycling is the main edge case. A holder that once showed the current device can later be rebound to another row. So the visibility must be set on every bind, to `View.GONE` for the current device and `View.VISIBLE` otherwise, never only in the matching case. The label must be handled the same way. I build the type text into a local string, starting from the same two existing texts, and append " (本机)" only when the row matches. Then I set it once. The listener and the position tag are still set on every bind as before, so the comment about stale tags stays true.

Examples. Suppose the current id is "42". A bean with device id "0" and code id 42 gets "(Android 设备)" with a visible delete button today. With the change it gets "(Android 设备) (本机)" and no button. A bean with device id "7" and code id 43 gets "(iPhone 设备)" with a visible button both before and after. If the setter was never called, the first bean also keeps "(Android 设备)" and its button.

Besides the new field and setter, the class comment at the top needs a sentence about the current-device marking, since it currently describes every row as having a working delete button. The field gets a short doc comment in the same style as `mCallback`'s.

A test should check the following. With no current id, every row keeps its button visible and its label unchanged. With a matching id, exactly that row shows the suffix and a gone button. After rebinding a recycled holder to a non-matching bean, the button is visible again and the suffix is gone. A numeric code id should also match its string form.

@@ -2,6 +2,8 @@
  * Binds AuthDeviceBean rows into item_auth_device views for the device list. Each holder fills in
  * the name, device type and times, and forwards delete-button clicks to the Callback given at
  * construction. The button is tagged with the row position so the caller can find the bean.
+ * When the current device's code id is known, its row is marked "本机" and shows no delete button,
+ * so the user cannot revoke the device they are using from this list.
  */
 package cn.lorrato.jianloulepai.user;
 
@@ -24,6 +26,11 @@
 	 */
 	private Callback mCallback;
 
+	/**
+	 * Code id of the device this app runs on; null until set, in which case no row is marked.
+	 */
+	private String mCurrentDeviceCodeId;
+
 	public AuthDeviceAdapter(Context context) {
 		super(context);
 	}
@@ -31,6 +38,11 @@
 	public AuthDeviceAdapter(Context context, Callback callback) {
 		super(context);
 		mCallback = callback;
+	}
+
+	public void setCurrentDeviceCodeId(String currentDeviceCodeId) {
+		mCurrentDeviceCodeId = currentDeviceCodeId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,13 +69,22 @@
 			super.setData(bean, position);
 			name.setText(bean.getName());
 			last.setText(TimeUtils.progressDateUseMSReturnWithYear(bean.getAddTime()));
+			boolean isCurrent = mCurrentDeviceCodeId != null
+					&& mCurrentDeviceCodeId.equals(String.valueOf(bean.getDeviceCodeId()));
 			// A device id of "0" is labelled as Android, and any other value as iPhone.
+			String typeText;
 			if (bean.getDeviceId().equals("0")) {
-				type.setText("(Android 设备)");
+				typeText = "(Android 设备)";
 			} else {
-				type.setText("(iPhone 设备)");
+				typeText = "(iPhone 设备)";
 			}
+			if (isCurrent) {
+				typeText += " (本机)";
+			}
+			type.setText(typeText);
 			create.setText(TimeUtils.progressDateUseMSReturnWithYear(bean.getAddTime()));
+			// Visibility is reset on every bind as well, so a recycled holder never keeps it hidden.
+			button.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 			button.setOnClickListener(this);
 			// The tag is reset on every bind because holders are recycled; a stale tag would point
 			// the callback at another row.
